The renderer wrapper declares a native call for tuning filter parameters, but nothing in Java can reach it. Callers therefore have no way to adjust things like filter strength. Even if they could, a value would be lost as soon as the renderer is recreated, which happens on every filter change or surface restart.

Callers should be able to set a parameter by key at any time, including while no native renderer exists. They should be able to read back what they set and forget values they no longer want. Every remembered value should be applied again automatically to each newly created renderer, the same way the display orientation already is.

The class wraps a native renderer held as an int handle. The private native method setParameter(int nHandle, int nKey, int nValue) sits at the bottom of the class, and no Java method calls it. Every other native entry point has a public wrapper, so this is the gap: the native side accepts per-renderer parameters and the Java side cannot send any. The feature I am adding is a public way to set parameters, backed by stored state. That storage is what makes it useful in this class, not just a one-line forward.

The storage matters because of how the handle lives. initialize(int) calls create(nFilterType) and replaces mHandle. uninitialize destroys the handle and resets it to 0. Elsewhere in the program, both the surface view and its GL renderer call uninitialize followed by initialize whenever the filter type changes or the surface is recreated. A value pushed into one native renderer would disappear with it. The class already solved this for orientation. setDisplayOrientation stores mXRotate, mYRotate and mZRotate even without a handle, and initialize replays them. Parameters need exactly the same treatment.

Here is what I will build. A new field mParameters, a LinkedHashMap from Integer key to Integer value, holds everything set so far. The public setParameter(int nKey, int nValue) forwards to the native overload when mHandle is non-zero, and it always records the pair, just like setDisplayOrientation. The public and native overloads differ in arity, two ints against three, so the call inside the public one resolves unambiguously to the native one. The same pattern already works for draw, setFaces and the others. getParameter(int nKey, int nDefault) returns the stored value or the supplied default. removeParameter and clearParameters let callers stop a value from being replayed. initialize(int) gains a call to a private applyStoredParameters, which pushes every stored pair into the new handle after the orientation has been reapplied.

I use LinkedHashMap deliberately. The native side may care about order, for example if one parameter only makes sense after another. Replaying in insertion order reproduces what the caller originally did more faithfully than hash order would. Overwriting an existing key keeps its original position in a LinkedHashMap. That matches the original sequence as closely as possible, since the latest value still wins.

One example under the present lines: a caller wants key 1 set to 80 while the makeup filter is active. There is no public method, so it cannot be done at all. Under the new lines, setParameter(1, 80) with a live handle forwards (handle, 1, 80) to native and stores 1→80. Suppose the filter view then runs uninitialize and initialize(FILTER_NONE). create returns a new handle, setDisplayOrientation replays the three rotation fields, and applyStoredParameters calls setParameter(newHandle, 1, 80). A second example: setParameter(2, 5) while mHandle is 0 forwards nothing and stores 2→5. getParameter(2, 0) then returns 5, and the first initialize afterwards applies it.

I considered keeping a separate map per filter type, since create takes nFilterType and a key might mean different things under different filters. I decided against it. The orientation precedent is filter-independent, and the class has no notion of what keys mean. A per-filter map would also force a choice about which filter a value set without a handle belongs to. A single map plus clearParameters is simpler and honest: a caller switching filters who does not want old values carried over clears them first. I also considered passing parameters into initialize. That would change the package-private initialize(int) signature that two callers use, and it still would not cover values set between recreations.

removeParameter and clearParameters only affect what is replayed later. Nothing in the native interface undoes a parameter, so the current native renderer keeps whatever it was given. The Javadoc on both says so, so that nobody expects an immediate revert. uninitialize keeps the map untouched, and I will add a one-line comment there so the reset of mHandle does not read as a full reset of state.

Threading is an edge case I cannot ignore. initialize runs on the GL thread through the surface renderer. setDisplayOrientation is called from the activity, and setParameter will probably be called from UI code too. A plain LinkedHashMap iterated on one thread while another thread puts into it can throw ConcurrentModificationException. So every access to mParameters, including the replay loop, synchronizes on the map itself. That does not make the reads of mHandle race-free against uninitialize. Those reads are no less safe than in the existing wrappers, which are unsynchronized, and fixing handle races across the whole class is a different task.

If create ever returns 0, applyStoredParameters returns early on mHandle == 0, in line with the guards elsewhere. The values stay stored for the next attempt. initialize(int, Camera) delegates to initialize(int), so it gets the replay for free. Its camera-parameter logic is unrelated and stays as it is.

Beyond the new methods and the replay call, a few other places need updating. The header comment currently says only the display orientation is kept and reapplied, which becomes incomplete, so I will extend it to mention parameters. The imports need java.util.LinkedHashMap and java.util.Map, and Map is also used for Map.Entry in the loop. No existing public signature changes, and applyBitmap stays unguarded as documented. The test Spy subclass keeps compiling because nothing it overrides changes.

A test should pin down several things. getParameter returns the default for an unknown key. A second setParameter on the same key overwrites the value. removeParameter and clearParameters make getParameter fall back to the default. Setting a value while no handle exists still records it. With the native library available, a test should also check that values set before initialize reach the new handle in insertion order after a recreate.

@@ -1,14 +1,18 @@
 /*
  * A Java wrapper around a native renderer identified by an int handle, where 0 means none exists.
  * Most public methods forward to their native counterparts only while a handle exists; applyBitmap
- * passes the handle unchecked. The last display orientation is kept in fields, so initialize can
- * reapply it to a newly created handle. The native library is loaded when the class is loaded.
+ * passes the handle unchecked. The last display orientation and every parameter set through
+ * setParameter are kept in fields, so initialize can reapply them to a newly created handle. The
+ * native library is loaded when the class is loaded.
  */
 package com.ixtanex.hz.selfportrait.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.hardware.Camera;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GLRenderer {
 	static {
@@ -17,6 +21,8 @@
 
 	private int mHandle = 0;
 	private int mXRotate = 0, mYRotate = 0, mZRotate = 0;
+	// Parameters in the order they were first set, reapplied to every new handle.
+	private final Map<Integer, Integer> mParameters = new LinkedHashMap<Integer, Integer>();
 	
 	public final static int FILTER_NONE = 0;
 	public final static int FILTER_MAKEUP = 2;
@@ -25,6 +31,8 @@
 		mHandle = create(nFilterType);
 		// Without this, a renderer recreated by a filter change would start with no orientation.
 		setDisplayOrientation(mXRotate, mYRotate, mZRotate);
+		// Likewise, parameters set before or between handles would otherwise be lost.
+		applyStoredParameters();
 	}
 
 	public void initialize(int nFilterType, Camera camera) {
@@ -50,6 +58,7 @@
 			destroy(mHandle);
 		}
 		// Reset to 0, so a second call does not destroy the same handle again.
+		// Orientation and parameters stay stored for the next initialize.
 		mHandle = 0;
 	}
 
@@ -74,6 +83,61 @@
 		mXRotate = xDegree;
 		mYRotate = yDegree;
 		mZRotate = zDegree;
+	}
+
+	/**
+	 * Sets a renderer parameter. The value is forwarded to the native renderer when a handle
+	 * exists and is always remembered, so it is applied again after the next initialize.
+	 */
+	public void setParameter(final int nKey, final int nValue) {
+		synchronized (mParameters) {
+			if (mHandle != 0) {
+				setParameter(mHandle, nKey, nValue);
+			}
+			mParameters.put(nKey, nValue);
+		}
+	}
+
+	/**
+	 * Returns the last value set for the key, or nDefault if none has been set
+	 * since it was last removed or cleared.
+	 */
+	public int getParameter(final int nKey, final int nDefault) {
+		synchronized (mParameters) {
+			Integer value = mParameters.get(nKey);
+			return value != null ? value : nDefault;
+		}
+	}
+
+	/**
+	 * Forgets a parameter, so the next initialize no longer applies it. The value
+	 * already given to the current native renderer is not undone.
+	 */
+	public void removeParameter(final int nKey) {
+		synchronized (mParameters) {
+			mParameters.remove(nKey);
+		}
+	}
+
+	/**
+	 * Forgets every parameter; like removeParameter, it leaves the current native
+	 * renderer as it is.
+	 */
+	public void clearParameters() {
+		synchronized (mParameters) {
+			mParameters.clear();
+		}
+	}
+
+	private void applyStoredParameters() {
+		synchronized (mParameters) {
+			if (mHandle == 0) {
+				return;
+			}
+			for (Map.Entry<Integer, Integer> entry : mParameters.entrySet()) {
+				setParameter(mHandle, entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public void processPreviewFrame() {
